When the real-name check is accepted but the account-info refresh that follows it fails, the user sees only the refresh error on an unchanged form, and the next tap on submit sends the whole check again. Once a check is accepted, the button should repeat only the refresh. The name and ID fields should be locked, the button label should say what it now does, and the failure message should say that the check itself passed. This should survive the screen being recreated. What the calling screen receives should not change.

The screen works in two steps. onClick sends the auth request, the answer arrives as event 3049, and on success the fragment asks for account info tagged "realName", which comes back as event 108. Both steps have their own resultCode, so the first can succeed and the second can fail. That combination is the one the present code does not handle well.

In the 3049 branch a resultCode of 0 leads straight to showProgress(true) and getUserAccountInfo("realName"). Nothing records that the check was accepted. If event 108 then arrives with a non-zero code, the else branch calls showResultInfo(resultMsg) and stops there. The fragment has already forgotten that the first half went through, and the form looks as it did before the tap.

The cause is missing state rather than a wrong condition. onClick looks only at the view id, so a tap after a failed refresh is treated like a first tap and starts the check again. The server probably does not welcome a second check for someone it has just accepted, and even if it tolerates one, the request is wasted. The user is also misled, because a bare refresh error reads as if the check had failed.

So I want one extra boolean, authAccepted, set at the moment event 3049 reports success. It has to stay separate from authSuccess. The header comment says authSuccess is what the "isneed" extra carries to the caller, and the caller probably relies on the account data being fresh when that is true. Setting authSuccess earlier would make retrying simpler, but it would change what "isneed" means, so I leave it alone.

With the flag in place, onClick gets an early branch: when authAccepted is true it calls the refresh helper and returns before any of the auth code runs. The same helper serves the 3049 success path, so the progress indicator and the "realName" tag are set in one place. The tag matters, because the 108 branch needs it to recognise the reply to a retry exactly as it recognises the first one.

I considered retrying the refresh automatically after a failure. That needs a limit and a delay, and it keeps the progress indicator up while the user waits with no control over it. A second button would need a layout change. Reusing the submit button keeps everything in this class and leaves the user to decide when to try again, for instance once the network is back.

Reusing the button means the form must stop suggesting that the name and ID still matter. After acceptance I disable both fields and relabel the button "刷新账户信息". If the fields stayed editable, a user could change the ID, tap, and reasonably expect the new value to be sent, when only a refresh would go out. There is no way back to an editable form on this screen, and none is needed, since the typed values have been accepted.

The text watcher is the subtle part. It recomputes the button from the field contents after every text change, and restoring view state after a recreation sets the texts again, which fires it. Left as it is, it could grey out the refresh button if the restored text were empty or invalid. I therefore move the decision into updateSubmitButton, which treats authAccepted as sufficient on its own and otherwise applies the same three conditions as now: non-empty name, non-empty ID, and an ID that passes StringUtils.isValidIdNum.

That method also takes over the getActivity() null check that sits in the watcher today. It is now reached from the event path too, and getResources() throws on a detached fragment. With the check inside, a late 3049 reply skips the restyling instead of bringing a new crash into that path. Disabling the fields and setting the label do not need resources, so they sit outside the check.

Recreation needs its own handling. A rotation or a process restart between the two events builds a new fragment whose flag would be false, and the user would be back to repeating the check. I write the flag in onSaveInstanceState, read it in onCreate, and apply the accepted form at the end of onViewCreated. That runs after the button has been disabled by default, so the order gives an enabled refresh button. I do not start a refresh automatically on recreation, because an earlier one may still be on its way.

Take a check that is accepted with resultCode 0, followed by event 108 with resultCode 1 and resultMsg "网络异常". Today the user sees "网络异常" and the next tap sends the auth request again. With the flag set, the user sees "认证已通过，账户信息刷新失败，请点击按钮重试（网络异常）", the fields are locked, and the next tap sends only the account-info request. If that returns 0, the existing success branch runs and the screen finishes as it does now.

Now take a check that is itself refused, with event 3049 carrying resultCode 1. The else branch still shows resultMsg unchanged, authAccepted stays false, the fields remain editable, and the next tap sends the check again. That is right, because the user probably has to correct the name or the ID. The failure text helper also returns resultMsg untouched while the flag is false, so a "realName" refresh failure without an accepted check behind it reads as before.

An empty or null resultMsg is worth covering. In the accepted case the helper leaves out the bracketed part instead of printing empty brackets or the word null, and the sentence still tells the user what to do. If the user gives up and leaves after a failed refresh, the caller still gets the value of authSuccess, because none of the code that stores the result is involved.

A test should pin the sequence: 3049 success, 108 failure, tap, and then exactly one auth request and two account-info requests in total. It should check that both fields are disabled, that the button is enabled, and that the message contains the server's text. A second case should recreate the fragment after acceptance and tap again, expecting no auth request. A third should refuse the check and confirm that the form stays editable and that a tap sends the check once more.

@@ -2,7 +2,8 @@
  * Runs a simple real-name check, submitting a name and ID number and then refreshing the user's
  * account info before reporting success. onClick sends the auth request; eventCallback first
  * handles event 3049 tagged "realNameAuthenticaiton", and on success asks for account info tagged
- * "realName", which comes back as event 108. Every way out of the screen (back key, action-bar
+ * "realName", which comes back as event 108. Once the check is accepted the fields are locked and
+ * onClick repeats only the account-info request. Every way out of the screen (back key, action-bar
  * back and onPause) stores RESULTCODE with an "isneed" extra holding authSuccess, so the caller
  * learns whether the check succeeded. The host must be a RealNameAuthSimpleActivity, because the
  * fragment registers itself as that activity's back-press delegate.
@@ -45,6 +46,16 @@
      */
     public final static int RESULTCODE = 10002;
     /**
+     * Key under which authAccepted is kept in the saved instance state.
+     */
+    private final static String STATE_AUTH_ACCEPTED = "authAccepted";
+    /**
+     * Set as soon as the real-name check itself is accepted, before the account info has been
+     * refreshed. From then on the submit button only repeats the refresh. Unlike authSuccess it is
+     * never reported to the caller.
+     */
+    private boolean authAccepted = false;
+    /**
      * Starts as an empty string, so it is never null even when the intent has no "gotoUrl" extra.
      */
     private String gotoUrl = "";
@@ -73,6 +84,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.fragement_real_name_authentication_simple);
+        if (savedInstanceState != null) {
+            authAccepted = savedInstanceState.getBoolean(STATE_AUTH_ACCEPTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would send an already accepted check again.
+        outState.putBoolean(STATE_AUTH_ACCEPTED, authAccepted);
     }
 
     @Override
@@ -81,11 +102,15 @@
         nameEdit = (EditText) view.findViewById(R.id.et_user_name);
         idNumEdit = (EditText) view.findViewById(R.id.et_identify_num);
         submitButton = (Button)view.findViewById(R.id.submit);
-        // The button starts disabled, and inputWatcher enables it only once both fields are valid.
+        // The button starts disabled, and inputWatcher enables it only once both fields are valid;
+        // a check accepted before the screen was recreated enables it straight away below.
         submitButton.setEnabled(false);
         nameEdit.addTextChangedListener(inputWatcher);
         idNumEdit.addTextChangedListener(inputWatcher);
         view.findViewById(R.id.submit).setOnClickListener(this);
+        if (authAccepted) {
+            showAuthAcceptedForm();
+        }
     }
 
     @Override
@@ -110,6 +135,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
+            // The check has already been accepted, so only the account-info refresh is repeated.
+            if (authAccepted) {
+                requestRealNameAccountInfo();
+                return;
+            }
             showProgress(true);
             UserData userData = getAppServiceDataMgr().getUserData();
 
@@ -132,10 +162,11 @@
             }
             showProgress(false);
             if (resultCode == 0) {
-                // A successful auth swaps the progress indicator for a new one while account info
-                // is fetched, so the "realName" tag can be recognised in event 108.
-                showProgress(true);
-                getServiceDataMgr().getUserAccountInfo("realName");
+                // The acceptance is remembered before the refresh starts, so a refresh that fails
+                // can be repeated without sending the check again.
+                authAccepted = true;
+                showAuthAcceptedForm();
+                requestRealNameAccountInfo();
             } else {
                 showResultInfo(resultMsg);
             }
@@ -163,7 +194,8 @@
                 }
                 getActivity().finish();
             } else {
-                showResultInfo(resultMsg);
+                // The form stays open, and the submit button can be used to refresh again.
+                showResultInfo(getRefreshFailureText(resultMsg));
             }
         }
         // Event 108 responses handled above, and all other events, still pass through to the base
@@ -224,20 +256,68 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (getActivity() != null) {
-                // Submission needs a non-empty name and an ID number that passes
-                // StringUtils.isValidIdNum; the button's background changes colour along with its
-                // enabled state.
-                if (nameEdit.getText().toString().length() > 0
-                        && idNumEdit.getText().toString().length() > 0
-                        && StringUtils.isValidIdNum(idNumEdit.getText().toString())) {
-                    submitButton.setBackground(getResources().getDrawable(R.drawable.rectangle_green_solid));
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setBackground(getResources().getDrawable(R.drawable.rectangle_gray_solid));
-                    submitButton.setEnabled(false);
-                }
-            }
+            updateSubmitButton();
         }
     };
+
+    /**
+     * Brings the submit button in line with the form; its background changes colour along with its
+     * enabled state. Does nothing while the fragment is detached, because resources are needed.
+     */
+    private void updateSubmitButton() {
+        if (getActivity() == null) {
+            return;
+        }
+        // After acceptance the button only refreshes account info, so the fields no longer matter.
+        if (authAccepted || isRealNameInputValid()) {
+            submitButton.setBackground(getResources().getDrawable(R.drawable.rectangle_green_solid));
+            submitButton.setEnabled(true);
+        } else {
+            submitButton.setBackground(getResources().getDrawable(R.drawable.rectangle_gray_solid));
+            submitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Submission needs a non-empty name and an ID number that passes StringUtils.isValidIdNum.
+     */
+    private boolean isRealNameInputValid() {
+        return nameEdit.getText().toString().length() > 0
+                && idNumEdit.getText().toString().length() > 0
+                && StringUtils.isValidIdNum(idNumEdit.getText().toString());
+    }
+
+    /**
+     * Locks the accepted name and ID number and turns the submit button into a refresh button.
+     */
+    private void showAuthAcceptedForm() {
+        nameEdit.setEnabled(false);
+        idNumEdit.setEnabled(false);
+        submitButton.setText("刷新账户信息");
+        updateSubmitButton();
+    }
+
+    /**
+     * Asks for the account info; the "realName" tag lets eventCallback recognise the reply in
+     * event 108.
+     */
+    private void requestRealNameAccountInfo() {
+        showProgress(true);
+        getServiceDataMgr().getUserAccountInfo("realName");
+    }
+
+    /**
+     * Makes clear that only the refresh failed when the check itself has been accepted; otherwise
+     * the message is returned as it came.
+     */
+    private String getRefreshFailureText(String resultMsg) {
+        if (!authAccepted) {
+            return resultMsg;
+        }
+        String text = "认证已通过，账户信息刷新失败，请点击按钮重试";
+        if (!TextUtils.isEmpty(resultMsg)) {
+            text = text + "（" + resultMsg + "）";
+        }
+        return text;
+    }
 }
